Saving a latitude or longitude that is not a number, or not a possible position in degrees, succeeds silently, so the mistake only surfaces wherever the value is next used. Such a save should fail at once with an IllegalArgumentException naming the key and the offending value.

saveValue takes any string for any key and goes straight to the preferences, without looking at what the key means. For a city name that is fine, but the latitude and longitude keys only make sense as numbers in degrees. A bad coordinate is therefore accepted without complaint, and the failure moves to whichever reader later turns the string into a number, far from the code that supplied it. The weather fragment saves both coordinates from numeric values and reads them back as strings, so it is probably one of the places where such a failure would surface.

I want the check at the start of saveValue, before an editor is obtained, so a rejected value never touches what is already stored. Quietly ignoring a bad value would leave the old position in place and hide the mistake, and repairing values on read would keep the cause hidden too. An IllegalArgumentException suits a wrong argument. A plain number-parsing error would not say which key was involved, so I wrap it, keep it as the cause, and put the key and value in the message.

Today saveValue("latitude", "abc") passes with no objection; with the check it throws "Value for latitude is not a number: abc". Likewise saveValue("longitude", "200.5") goes through now and will throw "Value for longitude is outside -180.0..180.0: 200.5". A normal "33.6" for latitude passes the check and is saved as before, with its text untouched.

The limits themselves are valid, so 90 and 180 must pass, as must their negatives. NaN parses as a double yet compares false with everything, which is why the range condition is written as a negation. An empty string for a coordinate is refused as not a number, while null stays allowed because it drops the key. Other keys, cityName included, skip the check. Tests should pin the limits, NaN, null, an unparsable string with its message, and that a refused save leaves the earlier value readable.

@@ -58,6 +58,7 @@
     }
 
     public final void saveValue(String key, String value) {
+        checkCoordinate(key, value);
         SharedPreferences prefs = this.prefs;
         SharedPreferences.Editor editor;
         if (prefs != null) {
@@ -78,6 +79,25 @@
             editor.apply();
         }
 
+    }
+
+    // Coordinates must be numbers in degrees. Null stays allowed because it drops the key.
+    private static void checkCoordinate(String key, String value) {
+        if (value == null || !(LAT.equals(key) || LONG.equals(key))) {
+            return;
+        }
+        double limit = LAT.equals(key) ? 90.0 : 180.0;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value for " + key + " is not a number: " + value, e);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    "Value for " + key + " is outside -" + limit + ".." + limit + ": " + value);
+        }
     }
 
     public final void deleteValue(String key) {
